When several players climb at the same time, nobody learns how the others did. Each player who falls or is beaten gets only their own height and time, privately, and then waits as a spectator. When the last runner drops out, everyone is sent back to the lobby with no final standings, so a shared climb has no ending.

When a session with more than one runner ends, every player still watching should get a short ranked summary: height first, then time. Players who left mid-run should be listed and marked as having left.

Today a run ends in one of three ways. A fall below the platform or a lethal hit goes through enterSpectator. An offline runner is dropped inside tick. A player who quits is handled by onQuit. Only the first path reports anything. enterSpectator takes the Run out of runs, works out whole seconds from startMs, and sends that one player a title and a chat line with r.maxHeight and the time. The Run object is then thrown away. The other two paths remove the entry and hide the bar without keeping any numbers.

When runs and selecting are both empty, concludeSession loops over a copy of spectators, calls resetAndLobby on each online one, clears the set and calls cleanupWorld. By that point nothing in the manager remembers the earlier runners' results. So a ranking cannot be built at the end, because the data is gone. The fix needs two parts: keep each finished run's final numbers until the session concludes, then turn them into a message for the people being sent home.

The Run record does not hold the player's name. The offline path in tick has only the UUID, and Bukkit.getPlayer returns null there. So I store the name on the Run when startRun fills it in, next to startMs and maxHeight. That way all three exit paths can build a result line without another lookup.

For storage I add a small immutable Result holder with name, best height, whole seconds and a left flag, plus a plain ArrayList of them. Everything that touches it runs on the main thread: the tick, the event handlers and the menu callbacks. A concurrent set like spectators is not needed.

enterSpectator adds a result with left set to false, right after it computes secs. That reuses the exact value the player was just shown, so the summary cannot differ by a second from the private title. In the offline branch of tick, and in onQuit, I compute seconds the same way from startMs and add the result with left set to true. These players did not fall or die, so the summary labels them as having left. The offline branch comment still holds: the player is neither made a spectator nor sent to the lobby. I only add that their result is kept.

concludeSession builds the summary before looping, then sends it to each online spectator after resetAndLobby. If the lines went first, the lobby teleport and whatever that flow prints would probably push them off screen. The summary is sorted by height, highest first. Equal heights are ordered by shorter time, because reaching the same height faster is better. The sort runs on a copy of the list, so the recorded order is kept while the summary is built. A comparator lambda is enough, so no new import is needed.

A summary appears only when there are at least two results. A solo climber already gets their own height and time from enterSpectator a moment before concludeSession runs in the same call. Repeating that as a one-line leaderboard would only be noise. With two or more entries the ranking is new information.

Clearing has to happen wherever a session ends, or old results would show up in the next group's summary. cleanupWorld is called both from concludeSession, after the messages are sent, and from the branch of concludeIfNoRuns where nobody is spectating. So I clear the list there, next to zombieCd, and fix the doc comment that says it resets "both" tracking collections. The missing-world branch of tick clears runs, selecting and spectators without calling cleanupWorld, so it needs its own clear as well.

Some edge cases follow from the existing flow. A spectator who quits before the end is removed from spectators by onQuit, so they receive nothing, but their result stays in the list and still ranks. A runner who quits while others climb gets a result marked as left, and the others see it later. If every runner quits, spectators stays empty, concludeIfNoRuns goes straight to cleanupWorld, and the results are dropped without being sent, because nobody is left to read them. A fall that ends the last run calls concludeSession from inside the tick loop, and then concludeIfNoRuns at the end of the tick calls cleanupWorld again. That second clear finds an empty list and does no harm.

Here is an example. Two players, A and B, start together. A falls after 95 seconds with a record of 40. B is killed at 130 seconds with a record of 62. Today A gets the private line with height 40 and 95s, B gets the one with 62 and 130s, and both go to the lobby with nothing more. With the change, both still get those same private lines. Then each receives a header followed by "1. B — высота 62 | время 130с" and "2. A — высота 40 | время 95с". Now suppose a third player, C, had quit at height 62 after 80 seconds. C is ranked first on the time tiebreak and tagged as having left.

Nothing a caller relies on changes. join, enterFromWait, isInRun and getHud behave as before, and the private end-of-run messages keep their text. The new chat lines appear only in multi-runner sessions. To test this, I would end a session with two falls and check the ranking order. I would check the height tie resolved by time, the left tag on a quitter, and that a solo run produces no summary. Finally, I would start a second session after a concluded one and confirm that no earlier results carry over.

@@ -109,15 +109,33 @@
 
     /**
      * Per-runner state created in startRun: start time in milliseconds for the timers, the floor
-     * level used as height zero, the best height reached above it, and a bar shown only to that
-     * player.
+     * level used as height zero, the best height reached above it, a bar shown only to that
+     * player, and the player's name for the end-of-session summary.
      */
     private static final class Run {
         long startMs;
         int startY;
         int maxHeight;
         BossBar bar;
-    }
+        String name;
+    }
+
+    /**
+     * Final numbers of a finished run, kept until the session concludes: name, best height, whole
+     * seconds, and whether the player left instead of falling or being killed.
+     */
+    private static final class Result {
+        final String name;
+        final int height;
+        final long secs;
+        final boolean left;
+        Result(String name, int height, long secs, boolean left) {
+            this.name = name; this.height = height; this.secs = secs; this.left = left;
+        }
+    }
+
+    /** Results of runs that ended in the current session; cleared in cleanupWorld. */
+    private final List<Result> results = new ArrayList<>();
 
     /**
      * Keyed by player UUID. startRun removes a player from selecting before adding them here, so a
@@ -364,6 +382,7 @@
         // has height 1.
         r.startY = startY(w);
         r.maxHeight = 0;
+        r.name = p.getName();
         r.bar = Bukkit.createBossBar(ChatColor.YELLOW + "Только вверх", BarColor.GREEN, BarStyle.SOLID);
         r.bar.setProgress(0.0);
         r.bar.addPlayer(p);
@@ -443,6 +462,7 @@
         if (r != null) {
             // Whole seconds, rounded down by integer division.
             long secs = (System.currentTimeMillis() - r.startMs) / 1000L;
+            results.add(new Result(r.name, r.maxHeight, secs, false));
             if (reason != null) p.sendMessage(reason);
             p.sendTitle("§cТы выбыл", "§7Высота: §a" + r.maxHeight + " §7| Время: §b" + secs + "с", 0, 60, 20);
             p.sendMessage("§6Только вверх — твой итог: §eвысота " + r.maxHeight + "§6, время §b" + secs + "с");
@@ -480,14 +500,36 @@
 
     /** Все раннеры закончили — всех наблюдателей в лобби, мир чистим. */
     private void concludeSession() {
+        List<String> summary = buildSummary();
         // Works on a copy of the set; offline spectators are skipped but still removed by the
-        // clear that follows.
+        // clear that follows. The summary goes out after the lobby return so it is not buried.
         for (UUID id : new ArrayList<>(spectators)) {
             Player sp = Bukkit.getPlayer(id);
-            if (sp != null) resetAndLobby(sp);
+            if (sp != null) {
+                resetAndLobby(sp);
+                for (String line : summary) sp.sendMessage(line);
+            }
         }
         spectators.clear();
         cleanupWorld();
+    }
+
+    /**
+     * Ranked session summary, highest first and faster first on equal height; empty when fewer
+     * than two runs finished, since a solo runner already got their own result.
+     */
+    private List<String> buildSummary() {
+        List<String> lines = new ArrayList<>();
+        if (results.size() < 2) return lines;
+        List<Result> sorted = new ArrayList<>(results);
+        sorted.sort((a, b) -> a.height != b.height ? Integer.compare(b.height, a.height) : Long.compare(a.secs, b.secs));
+        lines.add("§6§lТолько вверх — итоги забега:");
+        for (int i = 0; i < sorted.size(); i++) {
+            Result res = sorted.get(i);
+            lines.add("§e" + (i + 1) + ". §f" + res.name + " §7— высота §a" + res.height
+                    + " §7| время §b" + res.secs + "с" + (res.left ? " §8(вышел)" : ""));
+        }
+        return lines;
     }
 
     /** Вызывать после выхода из runs/selecting: если все закончили — завершаем сессию. */
@@ -521,7 +563,7 @@
 
     /**
      * Removes marked zombies from the mode world, then clears only the scaffold spots still made
-     * of spruce planks, and resets both tracking collections.
+     * of spruce planks, resets both tracking collections and forgets the session's results.
      */
     private void cleanupWorld() {
         World w = world();
@@ -534,6 +576,7 @@
         }
         scaffold.clear();
         zombieCd.clear();
+        results.clear();
     }
 
     // ===== тик и спавн =====
@@ -547,7 +590,7 @@
         if (w == null) {
             for (UUID id : new ArrayList<>(spectators)) { Player sp = Bukkit.getPlayer(id); if (sp != null) resetAndLobby(sp); }
             for (Run r : runs.values()) if (r.bar != null) r.bar.removeAll();
-            runs.clear(); selecting.clear(); spectators.clear();
+            runs.clear(); selecting.clear(); spectators.clear(); results.clear();
             return;
         }
         // Держим ночь.
@@ -562,9 +605,11 @@
         for (UUID id : new ArrayList<>(runs.keySet())) {
             Player p = Bukkit.getPlayer(id);
             // An offline runner is dropped with their bar removed, but is neither made a spectator
-            // nor sent to the lobby.
+            // nor sent to the lobby; their result is kept for the session summary as "left".
             if (p == null || !p.isOnline()) {
                 Run offlineRun = runs.remove(id);
+                if (offlineRun != null) results.add(new Result(offlineRun.name, offlineRun.maxHeight,
+                        (now - offlineRun.startMs) / 1000L, true));
                 if (offlineRun != null && offlineRun.bar != null) offlineRun.bar.removeAll();
                 continue;
             }
@@ -882,6 +927,7 @@
         if (selecting.remove(id)) e.getPlayer().setInvulnerable(false);
         spectators.remove(id);
         Run r = runs.remove(id);
+        if (r != null) results.add(new Result(r.name, r.maxHeight, (System.currentTimeMillis() - r.startMs) / 1000L, true));
         if (r != null && r.bar != null) r.bar.removeAll();
         // Closes the session if this quit left no runs and no one choosing.
         concludeIfNoRuns();
